Tapping a member in the group member gallery does nothing: every cell gets a click listener with an empty body, so the screen hosting the gallery cannot react when a user picks a member, for example to open that member's details. The gallery should let its owner be told which member was tapped, and it should keep working as it does now when nobody is listening.

Right now onBindViewHolder sets the shortened member name on holder.memberNameTv and then attaches a View.OnClickListener to holder.itemView whose onClick body is empty. Every cell is clickable, so it gets the touch feedback of a clickable view, but a tap reaches nothing. The adapter's only public setup besides the constructor is setData, which stores the list reference. The activity that creates it builds it with a Context and calls setData, and has no other way to hook in. The missing piece is a way for the owner to be told about a tap.

I want a small callback interface inside the adapter, a field that holds it, and a setter next to setData. The callback gets the tapped view, the ImGroupMember shown in that cell and its position. Passing the member saves the caller from indexing into its own list, which matters here because setData keeps only a reference and the caller may swap lists. I considered having the caller put its own listeners on the views through the public ViewHolder fields. That would need a hook into holder creation or binding that the adapter does not offer, and it spreads gallery behaviour into the activity. The adapter already creates a listener for each cell, so filling that body in is the natural place.

Inside onClick I read holder.getAdapterPosition() and do not use the captured position parameter. The bound position goes stale once items move or are removed before the next bind, and the caller is expected to notify the adapter itself after changing the list. When getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored and list.get is never called with -1. When no listener is set, onClick returns straight away. That keeps today's behaviour for the existing activity, which never sets one. The name trimming, the item count and the inflation of the item layout stay untouched.

Take a list whose third entry has the name "Wang Xiaoming". That cell shows "ng" because the name is longer than two characters. Today tapping it does nothing at all. Once a listener is set, the same tap calls onMemberClick with the cell's view, the ImGroupMember from list.get(2) and position 2. If the first entry is then removed and the adapter is notified before a rebind, a tap on that same cell reports position 1 and the matching member, not the stale 2. With no listener set, both taps still do nothing.

A test should check four things: a tap with a listener reports the member and position of the tapped cell, a tap without a listener is harmless, a tap on a holder with no adapter position is ignored, and setting the listener to null stops the notifications. Callers that only use the constructor and setData compile and behave exactly as before.

@@ -27,6 +27,15 @@
 
     private ArrayList<ImGroupMember> list;
 
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on a member cell together with the member shown in it.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, ImGroupMember member, int position);
+    }
+
     public ImGroupMemberGalleryAdapter(Context context) {
         this.ctx = context;
         this.inflater = LayoutInflater.from(context);
@@ -34,6 +43,13 @@
 
     public void setData(ArrayList<ImGroupMember> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on member cells. Passing null stops the notifications.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -46,7 +62,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onMemberClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(v, list.get(adapterPosition), adapterPosition);
             }
         });
     }
